Every page the feed loads rewrites the whole accumulated list to the per-user cache, so each scroll-triggered load costs more than the one before. The cache only needs to hold what is shown at startup before the fresh first page replaces it. Paging deeper should stay cheap. The idle-scroll check that decides whether to load more should also avoid needless work each time scrolling stops.

After every successful non-empty page, onCallback appends the page to the list, updates the adapter and then calls saveMainFragmentData with the entire list. With a page size of 10 and the two fixed rows, that call writes 12 rows after the first page, 22 after the second and 32 after the third. The write grows with every page. It probably serializes the posts and writes them to storage on the main thread, so the further the user scrolls, the slower each load gets. The saved copy then also makes the next start slower to read. None of that extra data is useful. getPostInfoList shows the cached list only until refresh replaces it with a new list whose first page is fetched from offset 0, so anything past the first page is thrown away.

I want to save only when the response is the first page of the list. By the time the save is reached, the earlier branches have already returned for an empty first page and for an empty later page, so postInfo is non-empty. The list held exactly the two fixed rows before addAll exactly when list.size() minus postInfo.size() equals 2. For a first page of 10, 12 − 10 = 2 and the save happens. For a second page of 10, 22 − 10 = 12, so nothing is written and the cache keeps the 12-row first page. A refresh starts a new list and saves its first page again, so the cache never goes stale beyond that first page. The empty-first-page branch still saves an empty list as before. I considered writing the cache less often, for example every few pages, but that still pays for data that is never shown.

The second spot is onScrollStateChanged, which runs every time a scroll comes to rest. It reads getLastVisiblePosition twice, even though endPositon already holds that value from the same idle event. It also parses the string "10" with Integer.valueOf on every call to get the threshold of 5. Because the paging flag comes last in the condition, listeners with type 0, which is every listener after paging ends, still query getCount before the check fails. I intend to test type first, reuse endPositon, and hold the distance of 10 / 2 in a compile-time constant inside ListViewScroll. A constant variable is allowed in that inner class. The threshold stays the same: with 22 rows, stopping at position 17 or later still loads the next page, because 22 − 5 = 17. The existing comment therefore stays true.

For edge cases: a list of 12 rows whose first page arrives with a posterLength of 1 is still saved once and still gets a paging listener. A later page never touches the cache. The back-to-top logic keeps using the same endPositon value it used before.

A test should pin down a few things. After the first page the cache holds 12 rows. After a second page it still holds those 12. A refresh rewrites it with the new first page. An empty first page still leaves an empty cache. A listener of type 0 never triggers loadMore, and type 1 triggers it at the same position as before.

@@ -230,8 +230,15 @@
                                 adapter.setDate(list);
                                 adapter.notifyDataSetChanged();
                                 // 记录信息
-                                LoginInfoManage.getInstance().saveMainFragmentData(
-                                        list, getActivity(), saveName);
+                                // Only the first page is written to the cache: a cached list is
+                                // shown just until refresh replaces it with a fresh first page,
+                                // so rewriting the whole growing list after every later page
+                                // would only make each load slower. Two rows before the append
+                                // means this response was the first page.
+                                if (list.size() - postInfo.size() == 2) {
+                                    LoginInfoManage.getInstance().saveMainFragmentData(
+                                            list, getActivity(), saveName);
+                                }
                                 listView.onRefreshComplete();
                                 // The posterLength of the first returned post decides paging: 0
                                 // stops it, 1 installs a listener that loads the next page, and
@@ -267,6 +274,11 @@
      * 条目滚动监听
      */
     private final class ListViewScroll implements AbsListView.OnScrollListener {
+        /**
+         * Rows from the end of the list within which a stopped scroll loads the next page, half
+         * of a page of 10.
+         */
+        private static final int LOAD_MORE_DISTANCE = 10 / 2;
         private int type;
         private List<PostInfo> list;
 
@@ -291,8 +303,9 @@
                         imageTop.setVisibility(View.GONE);
                     }
                     // 刷新条目
-                    if (view.getLastVisiblePosition() >= view.getCount()
-                            - Integer.valueOf("10") / 2 && 1 == type) {
+                    // The paging flag is checked first so listeners with paging off never ask
+                    // for the count, and the position read above is reused.
+                    if (1 == type && endPositon >= view.getCount() - LOAD_MORE_DISTANCE) {
                         // Loads when paging is on and the last visible row is within 5 of the end;
                         // with 22 rows, stopping at row 17 or later triggers a load. It passes the
                         // list captured when this listener was made.
